The four methods that change the Wf_Package table (insert, update, deleteByCondition and deleteByHandle) each end with the same hand-written cleanup: close the statement, release the connection, and swallow any failure from either step. That is four copies of the same fourteen-odd lines. A future fix to how a connection is handed back could easily reach one copy and miss the others. The cleanup for these write methods should live in one place. It must behave exactly as it does now: the connection is still released when closing the statement fails, and cleanup errors are still ignored.

Every write method in this DAO follows the same shape. It obtains a connection from DBConnection and prepares or creates a statement. It runs one SQL command and wraps any exception into a WorkflowException whose message carries the cause's stack trace. Then its finally block tears down the two resources. That teardown is two separate try blocks. The first closes the statement if it is non-null and sets the local to null. The second hands the connection back through DBConnection.releaseConnection if it is non-null and sets that local to null. Each try has an empty catch.

The duplication is exact. insert, update and deleteByHandle hold a PreparedStatement named pstmt, and deleteByCondition holds a plain Statement named stmt. Otherwise the four finally blocks are the same. The explanatory comment about why the closes are in separate try blocks appears only in insert. A reader of update or deleteByHandle has to assume the same reasoning applies. A maintainer who one day needs to change how connections are returned, for example to roll back first or to check the connection state, would have to touch four places and keep them consistent by hand.

I want one private helper in the class that takes a Statement and a Connection and does exactly what these finally blocks do now. PreparedStatement is a subtype of Statement, so the same helper serves both the prepared and the plain variants without overloading. Each of the four finally blocks then reduces to a single call, and the comment about separate try blocks moves onto the helper, where it describes the one place the behaviour lives.

The assignments of null inside the old blocks can go. Those locals are method-scoped and the method is about to return or rethrow, so nulling them has no effect anyone can observe. Inside the helper, the parameters are copies anyway, so nulling them there would mean nothing either. Dropping those lines does not change when or whether anything is closed.

I considered a broader helper that also takes a ResultSet, so that queryList and findByHandle could share it too. I am keeping this change to the write methods, which all hold exactly a statement and a connection. The two read methods also close a result set first, and folding them in would be a separate step with its own signature question. The helper's name says what it does for the two resources it handles, which keeps it honest if a three-resource variant follows later.

The order and isolation of the cleanup must not change. The statement is closed before the connection is released, and a failure in the first step must not prevent the second. In the helper I keep two independent try blocks with empty catches, each catching Exception just as the originals do. An Error thrown from close would still propagate, as it does today, because the originals never caught Throwable.

Here is one example. A caller runs deleteByCondition with the condition "Id = 'abc'". Today the method executes "delete from Wf_Package  where Id = 'abc'". Then its finally block closes stmt, releases conn and returns normally. After the change, the same SQL runs and the finally block calls the helper with stmt and conn. The helper closes the statement and releases the connection, and the caller sees the same result. A second example: insert is given a PackageVO that violates a constraint. Today execute throws, the catch builds a WorkflowException with the "新增模版包信息出错" prefix, and the finally block still closes pstmt and releases conn before that exception leaves the method. After the change, the same exception leaves with the same message, and the helper does the same two cleanup steps on the way out.

The edge cases are the ones the old code already handled. If DBConnection.getConnection throws, both locals are still null. The helper skips both branches, just as the old null checks did. If prepareStatement throws, only the connection is non-null, so only the release happens. If close itself throws, the exception is swallowed and the release still runs. Because no Exception leaks out of the helper, an exception from the try body is never masked by a cleanup Exception, which matches the current behaviour.

Nothing outside the class needs to change. The helper is private and the public signatures of insert, update, deleteByCondition and deleteByHandle stay the same. Callers elsewhere in the program call insert and update on new PackageDao instances and will not notice any difference. The class header comment says each method releases its connection in its finally block. That stays true, because the helper is called from those finally blocks.

A test should pin down three behaviours. A successful insert releases the connection exactly once. When the SQL fails, the WorkflowException message still starts with the same prefix and the connection is still released. When closing the statement throws, the connection is still released and the original outcome of the method stands. These checks would pass against both the old and the new code, which is the point of a pure refactor.

@@ -43,6 +43,26 @@
 		vo.setSuperPkgHandle(rs.getString("SuperPkgHandle"));
 		vo.setRemark(rs.getString("Remark"));
 		return vo;
+	}
+
+	/**
+	 * Close the statement and release the connection
+	 */
+	private void releaseStatementAndConnection(Statement stmt, Connection conn) {
+		// The closes sit in separate try blocks, so a failing close does not skip releasing
+		// the connection; cleanup exceptions are discarded.
+		try {
+			if (stmt != null) {
+				stmt.close();
+			}
+		} catch (Exception e) {
+		}
+		try {
+			if (conn != null) {
+				DBConnection.releaseConnection(conn);
+			}
+		} catch (Exception e) {
+		}
 	}
     /**
      * Insert data into Table
@@ -72,22 +92,7 @@
 			throw new WorkflowException("新增模版包信息出错，请检查模版包表Wf_Package的表结构，异常信息如下："
 					+ ExceptionMsgUtil.getStacktrace(e));
 		} finally {
-			// The closes sit in separate try blocks, so a failing close does not skip releasing
-			// the connection; cleanup exceptions are discarded.
-			try {
-				if (pstmt != null) {
-					pstmt.close();
-					pstmt = null;
-				}
-			} catch (Exception e) {
-			}
-			try {
-				if (conn != null) {
-					DBConnection.releaseConnection(conn);
-					conn = null;
-				}
-			} catch (Exception e) {
-			}
+			releaseStatementAndConnection(pstmt, conn);
 		}
 	}
 
@@ -118,20 +123,7 @@
 		}catch (Exception e) {
 			throw new WorkflowException("更新模版包信息出错，请检查模版包表Wf_Package的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(e));
 		} finally {
-			try {
-				if (pstmt != null) {
-					pstmt.close();
-					pstmt = null;
-				}
-			} catch (Exception e) {
-			}
-			try {
-				if (conn != null) {
-					DBConnection.releaseConnection(conn);
-					conn = null;
-				}
-			} catch (Exception e) {
-			}
+			releaseStatementAndConnection(pstmt, conn);
 		}
 
 	}
@@ -159,20 +151,7 @@
 			throw new WorkflowException("删除模版包信息出错，请检查模版包表Wf_Package的表结构，异常信息如下："
 					+ ExceptionMsgUtil.getStacktrace(ex));
 		} finally {
-			try {
-				if (stmt != null) {
-					stmt.close();
-					stmt = null;
-				}
-			} catch (Exception e) {
-			}
-			try {
-				if (conn != null) {
-					DBConnection.releaseConnection(conn);
-					conn = null;
-				}
-			} catch (Exception e) {
-			}
+			releaseStatementAndConnection(stmt, conn);
 		}
 	}
 
@@ -194,20 +173,7 @@
 			throw new WorkflowException("删除模版包信息出错，请检查模版包表Wf_Package的表结构，异常信息如下："
 					+ ExceptionMsgUtil.getStacktrace(ex));
 		} finally {
-			try {
-				if (pstmt != null) {
-					pstmt.close();
-					pstmt = null;
-				}
-			} catch (Exception e) {
-			}
-			try {
-				if (conn != null) {
-					DBConnection.releaseConnection(conn);
-					conn = null;
-				}
-			} catch (Exception e) {
-			}
+			releaseStatementAndConnection(pstmt, conn);
 		}
 	}
 
